In a consultation post with DICOM studies, the row gives only the total number of studies, and every thumbnail is drawn the same way. A doctor learns that a study is still processing or has failed only by tapping it and getting a notice. Let the row show this up front: the count line should also say how many studies are processing and how many have failed, and thumbnails that cannot be opened yet should look faded. When every study is ready, the line should read as it does today. What a tap does must not change.

The row already knows the state of each study but keeps it to itself until someone taps. The count line is built from `dicomInfos.size()` alone, and the thumbnail is handed to the image helper with `dicom.getTurl()` without any look at the status. The only place where `dicom.getStatus()` matters is the switch in the click handler, where "0" brings up the processing notice, "1" opens the study in `WebViewActivity` and "2" brings up the failure notice. With several studies in one post, a doctor has to tap them one after another to find the ones worth opening.

Two small signals cover this. The count line can carry the totals for the two unfinished states, and the thumbnails can show which studies those totals refer to. Either alone is weaker: totals do not say which picture to tap, and fading alone does not separate a study that will be ready later from one that has failed. Together they answer most of the question before any tap, and the notices remain for the detail.

Take three studies with statuses "1", "0" and "2". Today the line reads DICOM影像（3） and all three thumbnails go through the same code. Afterwards it reads DICOM影像（3，处理中1，失败1）, the first thumbnail is drawn at full opacity and the other two at 0.4. With three studies that all have status "1", both counters stay at zero, no extra part is appended, and the line is still DICOM影像（3） with every thumbnail at full opacity. I leave zero parts out because a line saying that nothing has failed is noise in the ordinary case.

The wording reuses 处理中 and 失败, which already stand in the two notices and the comments beside the cases. A doctor who reads 处理中1 and then taps the faded picture gets a message in the same terms. The strings stay inline in the class, since the present count text and the notice texts are written that way too; moving them to resources would be a separate matter.

The status values now have to be understood in three places: the count, the fading and the tap. Repeating bare "0", "1" and "2" in each would make it easy for them to drift apart, so I give them names and use those in the switch as well. They are compile-time constant strings, so they are valid case labels, and the switch matches exactly the values it matches now. The values themselves come from outside this class, probably from the server, so they must not change.

For the fading I treat anything other than "1" as not ready, rather than listing "0" and "2". The switch opens a study only for "1", and for an unknown value a tap does nothing, so a full-strength thumbnail would promise something that does not happen. The totals are stricter: an unknown value is faded but counted under neither heading, because I have no honest word for it. The overall number still includes it, as it does today.

A missing status deserves care, because the status is now read while the row is being bound and not only on a tap. Switching on a null string throws, and that must not start to happen during binding. So all three new comparisons call `equals` on the constant, and a null status simply counts as not ready and belongs to neither total. A tap on such a study still behaves as it does today, exception included; this task leaves tapping alone.

I put the opacity on `thumbnail`, the view that contains the picture, and not on `photo`. The image helper works on `photo` and may well animate or reset it when the load finishes, so opacity set there could be lost. Using the container also avoids the older integer `setAlpha` overload on `ImageView`. I set the value in both directions, 1.0 or 0.4, so the result never depends on what the view had before. An overlay badge would be more explicit, but it needs a layout change, which is more than this calls for.

The text goes into a small static method that takes the list and returns the string, which keeps `bindData` readable and makes the rule easy to follow in one place. It walks the list once per bind, which is negligible for a handful of studies. The early return for a null or empty list stays ahead of it, so the method always gets at least one study. The row is constructed as `new LeftDicomFlowItem(mContext)` in the view type helper, and that call needs nothing new.

A test should bind posts with all studies ready, with only processing, with only failed and with a mix, and pin the exact count text for each, including the order of processing before failed. It should also check that a null or unknown status binds without an exception and yields a faded thumbnail, and that tapping each of the three known statuses does what it does now. What still has to be checked on a device is the width of the count line, since the longest form is noticeably longer than the plain total, and whether 0.4 is a comfortable level on dark images.

@@ -35,6 +35,23 @@
 
 public class LeftDicomFlowItem extends AbsAdapterItem<ConsultationFlowEntity.Posts> {
 
+    /**
+     * Status of a study that is still being processed and cannot be opened yet.
+     */
+    private static final String STATUS_PROCESSING = "0";
+    /**
+     * Status of a study that is ready; only these studies open when tapped.
+     */
+    private static final String STATUS_READY = "1";
+    /**
+     * Status of a study whose processing failed.
+     */
+    private static final String STATUS_FAILED = "2";
+    /**
+     * Opacity of the thumbnail of a study that is not ready to open.
+     */
+    private static final float NOT_READY_ALPHA = 0.4F;
+
     @InjectView(R.id.tv_post_time)
     TextView postTime;
     @InjectView(R.id.id_icon_img)
@@ -102,8 +119,8 @@
         // adapter are not set for this post.
         if (dicomInfos == null || dicomInfos.size() == 0) return;
 
-        // For example, three studies give DICOM影像（3）.
-        photoCount.setText("DICOM影像（" + dicomInfos.size() + "）");
+        // For example, three studies that are all ready give DICOM影像（3）.
+        photoCount.setText(buildCountText(dicomInfos));
 
         // The adapter reads the dicomInfos list captured at bind time, and item ids are just the
         // positions.
@@ -133,6 +150,9 @@
 
                 final ConsulationDicoms dicom = dicomInfos.get(i);
                 HelperFactory.getInstance().getImaghelper().load(dicom.getTurl(), photo, R.drawable.icon_load_fail);
+                // Fades every study that a tap would not open, including one with an unknown or
+                // missing status. The container is faded, not the photo the image helper works on.
+                thumbnail.setAlpha(STATUS_READY.equals(dicom.getStatus()) ? 1.0F : NOT_READY_ALPHA);
 
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,7 +169,7 @@
                         // study's getUrl, not its thumbnail URL, in WebViewActivity. "2" shows a
                         // notice that processing failed. Any other value does nothing.
                         switch (dicom.getStatus()) {
-                            case "0": {
+                            case STATUS_PROCESSING: {
                                 // 处理中
                                 dialog = DialogUtils.get1BtnDialogWithOutTitle(mContext
                                         , "DICOM影像处理中，请稍后查看", "我知道了", new View.OnClickListener() {
@@ -166,11 +186,11 @@
                                 dialog.show();
                                 break;
                             }
-                            case "1": {// 成功
+                            case STATUS_READY: {// 成功
                                 WebViewActivity.startWebViewActivity(mContext, "DICOM影像", dicom.getUrl());
                                 break;
                             }
-                            case "2": {// 失败
+                            case STATUS_FAILED: {// 失败
                                 dialog = DialogUtils.get1BtnDialogWithOutTitle(mContext
                                         , "DICOM影像处理失败", "我知道了", new View.OnClickListener() {
                                             @Override
@@ -194,4 +214,30 @@
             }
         });
     }
+
+    /**
+     * Builds the count line: the total, then how many studies are processing and how many failed.
+     * A part whose number is zero is left out, so three studies with one still processing give
+     * DICOM影像（3，处理中1）.
+     */
+    private static String buildCountText(List<ConsulationDicoms> dicoms) {
+        int processing = 0;
+        int failed = 0;
+        for (ConsulationDicoms dicom : dicoms) {
+            if (STATUS_PROCESSING.equals(dicom.getStatus())) {
+                processing++;
+            } else if (STATUS_FAILED.equals(dicom.getStatus())) {
+                failed++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("DICOM影像（").append(dicoms.size());
+        if (processing > 0) {
+            text.append("，处理中").append(processing);
+        }
+        if (failed > 0) {
+            text.append("，失败").append(failed);
+        }
+        return text.append("）").toString();
+    }
 }
